A received MQTT message carries its topic and the topic filters it was requested under, but nothing ties the two together. Filters are added one at a time and accepted whatever the topic is, so code holding several subscriptions must apply the MQTT wildcard rules itself to find which ones fit. We want to ask a message whether a given filter covers its topic, and to hand the builder a group of filters and have it keep only the covering ones. Doing that on a builder with no topic should fail clearly. Adding a single filter must behave as today.

The builder's addRequestedTopicFilter puts whatever string it receives into requestedTopicFilters and returns. It never looks at the topic, which is reasonable for a caller that already knows the filter fits. The message in turn only hands its topic back as a plain string. So the two facts that belong together, where the message arrived and which subscriptions asked for it, are stored side by side without any means of relating them.

That matters when one incoming message serves several subscriptions. MqttTransport and MqttProvider both derive new messages through toBuilder, probably to attach the filters that apply to each copy, though I still have to check that. Whoever fills in the filters needs the MQTT matching rules, and these are easy to get slightly wrong: the multi-level wildcard also covers the parent level, and a leading wildcard must not catch topics that begin with a dollar sign.

I want two entry points over one rule. The message gets isCoveredBy, which answers for a single filter, whether or not that filter is among the requested ones. The builder gets addMatchingTopicFilters, which takes a collection and keeps those that cover its topic. Both go through one private static method, so a question put to a message and a selection made in the builder cannot disagree. I decide against making addRequestedTopicFilter itself check the topic: it would start dropping filters that callers add today, and its result would depend on whether the topic had been set yet.

The matching compares levels. I split both strings on the slash with a limit of -1, because empty levels are significant in MQTT and the default split would discard trailing ones. A plus sign accepts any one level, including an empty one. A hash accepts everything from its position on, but only as the last level of the filter; anywhere else the filter is malformed and covers nothing. If no hash is met, the number of levels must be equal.

Take a message on plant/line1/data and the three filters plant/+/data, plant/# and plant/line2/data. Passing each to addRequestedTopicFilter today leaves all three in the set, even though the last one names another line. Passing them together to addMatchingTopicFilters keeps the first two: the plus accepts line1, the hash accepts the remaining levels, and line2 differs from line1. For the topic plant, the filter plant/# still matches, because the hash is reached before the check that the topic has run out of levels. The filter plant/+ does not, because there is no second level for the plus to take.

A missing topic needs a decision on each side. A finished message without a topic is simply covered by nothing, so isCoveredBy returns false. In the builder a missing topic most likely means that the calls are in the wrong order, and silently keeping no filters would hide the mistake, so addMatchingTopicFilters throws an IllegalStateException. Changing the topic afterwards does not revisit filters already kept; the selection happens at the moment of the call.

Shared subscriptions are a limit I accept and state in the Javadoc. A filter of the form $share/group/plant/# is compared level by level like any other, so it does not match plant/line1/data. Stripping the prefix would mean deciding whether the stored string keeps it, and that choice belongs with the code that subscribes.

Tests should pin the three-filter example, the parent-level case, a hash in the middle of a filter, and trailing slashes, where plant/+ covers plant/ but plain plant does not. They should also check that # does not cover $SYS/uptime while $SYS/# does, that a builder without a topic throws, and that addRequestedTopicFilter still accepts a filter unrelated to the topic.

@@ -3,12 +3,14 @@
  * on, and the set of topic filters it was requested under. Instances are made only through the
  * nested builder, which collects the fields mutably and hands them to the private constructor;
  * toBuilder reverses this for copy-and-modify. Equality, hashing and toString cover all three
- * fields.
+ * fields. The message and its builder can also test MQTT topic filters, wildcards included, against
+ * the topic.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtil;
 import com.galbevo.ua.stack.builtintypes.ByteString;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +44,36 @@
     @Override
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells whether the given MQTT topic filter covers the topic of this message, whether or not it
+     * is one of the requested filters. Shared subscription prefixes ($share/group/) are not removed.
+     */
+    public boolean isCoveredBy(String topicFilter) {
+        return this.topic != null && filterCoversTopic(topicFilter, this.topic);
+    }
+
+    private static boolean filterCoversTopic(String topicFilter, String topic) {
+        // A leading wildcard does not cover topics starting with $, such as those under $SYS.
+        if (topic.startsWith("$") && !topicFilter.startsWith("$")) {
+            return false;
+        }
+        // The negative limit keeps trailing empty levels, which are significant in MQTT.
+        final String[] filterLevels = topicFilter.split("/", -1);
+        final String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public static ReceivedMqttMessageBuilder builder() {
@@ -143,6 +175,24 @@
         }
 
         /**
+         * Add those of the given topic filters that cover the topic, which must be set before
+         * 
+         * @param topicFilters Topic filters to choose from
+         * @return Builder
+         */
+        public ReceivedMqttMessageBuilder addMatchingTopicFilters(Collection<String> topicFilters) {
+            if (this.topic == null) {
+                throw new IllegalStateException("topic must be set before matching topic filters");
+            }
+            for (final String topicFilter : topicFilters) {
+                if (filterCoversTopic(topicFilter, this.topic)) {
+                    addRequestedTopicFilter(topicFilter);
+                }
+            }
+            return this;
+        }
+
+        /**
          * The topic of this message
          * 
          * @param topic the topic to set
